A case that has not been reported yet has no sample departure date, but the case list still formats that missing value as a reporting date and time. Depending on how the shared date helpers treat null or blank text, the row can fail to bind or show a misleading date. Unreported cases should show an empty reporting date and time, while reported cases display exactly as today.

The reporting date and reporting time of a case both come from sampleDepartureDate. formattedReportingDate passes it to AppCommonFunctions.formattedDate and formattedTime passes it to AppCommonFunctions.formattedTime, with no check first. The constructor stores whatever it is given, and the field is a plain String. A case whose sample has not left yet, and so has not been reported, will probably arrive with that value null or empty. The case row binding calls both methods for every case, so an unreported case hands null or "" straight to the shared helpers. Those helpers probably try to parse the text. That can throw while the list binds, or produce a placeholder or epoch date that looks like a real reporting time. The comment on formattedTime already says the two methods must stay tied to one source value, so the gap is the same in both.

I handle this in the case model rather than in AppCommonFunctions. "No departure date means not reported" is a rule about cases, not about date formatting in general. Changing the shared helpers could also alter every other screen that relies on their current behaviour. I also don't fall back to caseDate or sampleCollectionDate. Showing the date a case was opened as its reporting date would be wrong, and the existing comment makes sampleDepartureDate the single source on purpose. I put one private check in this class and use it in both methods, so the date view and the time view always agree on whether a case counts as reported. When there is no departure date, both return an empty string. The binding assigns these results to text views, and an empty string simply leaves the field blank.

Whitespace-only values count as missing too: a trimmed empty string has no date in it. Anything else still goes to the helpers unchanged, so a malformed but non-blank date behaves exactly as it does now. Repairing that would be a different job. formattedcaseDate, caseDate and every public field and signature stay as they are, and the binding keeps compiling against the same three methods. I also note on the sampleDepartureDate field that an empty value means the case is unreported, so whoever fills the model knows what the empty value means.

Take sampleDepartureDate = null. Today formattedReportingDate calls AppCommonFunctions.formattedDate(null), and the result depends on how that helper treats null, probably an exception. After the fix it returns "" without calling the helper, and formattedTime also returns "". With "   ", both methods return "" instead of passing blank text to the helpers. With "2024-03-05 10:30:00", the check passes and both methods return exactly what the helpers return today.

A test should check that null, "" and whitespace-only departure dates give "" from both formattedReportingDate and formattedTime. It should also check that a populated value gives the same output as calling the two helpers directly, and that caseDate formatting does not change.

@@ -43,6 +43,10 @@
         public String notes;
         public String sampleCollectedAt;
         public String sampleCollectionDate;
+        /**
+         * Null or blank while the case has not been reported yet; the reporting date and time
+         * helpers then return an empty string.
+         */
         public String sampleDepartureDate;
         public String bloodPressure;
         public String weight;
@@ -92,19 +96,35 @@
     /**
      * The reporting date is read from sampleDepartureDate, not from caseDate or
      * sampleCollectionDate. Changing which field marks reporting means changing this method and
-     * formattedTime together.
+     * formattedTime together. An unreported case (null or blank sampleDepartureDate) yields an
+     * empty string instead of being passed to AppCommonFunctions.
      */
     public String formattedReportingDate() {
 
+        if (!hasReportingDate()) {
+            return "";
+        }
         return AppCommonFunctions.formattedDate( this.sampleDepartureDate);
     }
         /**
          * Reads the same sampleDepartureDate string as formattedReportingDate but passes it to
          * AppCommonFunctions.formattedTime instead, so both views stay tied to one source value.
+         * Like formattedReportingDate, it returns an empty string for an unreported case.
          */
         public String formattedTime() {
 
+            if (!hasReportingDate()) {
+                return "";
+            }
             return AppCommonFunctions.formattedTime( this.sampleDepartureDate);
         }
 
+        /**
+         * True when sampleDepartureDate holds a non-blank value, i.e. the case has been reported.
+         */
+        private boolean hasReportingDate() {
+
+            return this.sampleDepartureDate != null && !this.sampleDepartureDate.trim().isEmpty();
+        }
+
 }
